If the location picker screen is recreated while it is open, for instance on device rotation, the user's work is lost: the map jumps back to the stored start point at the standard zoom, and the address and point already found are gone. Someone who has carefully panned to a spot has to find it again. When the screen is recreated, it should come back to the place and zoom where the map last came to rest, with the found address and its point still in place. Opening the picker fresh should behave exactly as it does now.

The start of this screen is always the same. onCreate receives savedInstanceState, but after super has run it sets up the views and calls loadSavedLocation and then initMapFragment, whatever the bundle holds. When the map arrives, moveCameraTo is given latitude and longitude, the start point read from preferences, and a literal 16 for the zoom. Nothing in that path asks whether the user had already been panning around in an earlier instance of the same screen.

The fields that hold the user's progress live only in the activity object. location starts as null and is filled from the start point, then follows the camera each time it comes to rest. selectedLatitude and selectedLongitude start at 0 and are set together with address once a reverse-geocode succeeds. When Android destroys and recreates the activity, all of that goes back to its initial values, and the file's own header says the pick button writes the address and point fields to preferences. So besides the jump on the map, there is a window after recreation in which the button has no found address to work with.

Take a stored start point of -7.47, 110.21, and a user who has panned to -7.48, 110.22 at zoom 18 and has an address of "Jl. Pemuda". Under the present lines a rotation leaves latitude at -7.47 and longitude at 110.21, the camera is sent there and animated to 16, address is null and both selected coordinates are 0. With the state carried over, latitude and longitude become -7.48 and 110.22, the zoom is 18, address is "Jl. Pemuda" again, and the selected coordinates are whatever that address was found for.

The natural place for this is the instance state bundle. Writing the in-progress position to preferences next to the stored latitude and longitude is the other option the code suggests, but it would blur a confirmed location with a half-finished one, and a later fresh opening would start somewhere the user never confirmed. The bundle belongs to one opening of the screen and goes away with it, which is exactly the lifetime wanted here. It also covers the case where the system kills the process in the background, not just rotation.

I restore after loadSavedLocation and before initMapFragment. The existing comment there explains that location must be ready when onMapReady places the first marker, and the same constraint applies to a restored point. Overwriting latitude, longitude and location at that moment means the marker and the camera move both pick up the restored values without a second code path. Doing it in onRestoreInstanceState would run later in the lifecycle and leave the order relative to the map callback harder to reason about.

For what to save, I prefer the position recorded when the camera last came to rest over reading the camera at save time. location is already updated in the idle listener, so the zoom can be recorded right beside it. If the screen is recreated while the opening zoom animation is still running, the saved zoom is then still 16 rather than some value halfway through the animation. The cost is that a pan interrupted mid-gesture returns to the previous resting point, which seems fair, since that gesture has not selected anything yet. It also means saving needs no map at all, so a recreation before the map is ready works too.

Recording the zoom forces one small type change: the map reports zoom as a float, while moveCameraTo takes an int. Truncating 17.6 to 17 on every rotation would make the map creep outwards, so the parameter becomes a float. The method is private, and a default of 16 still converts to it without a cast.

The address can legitimately be null in the saved state, when no lookup has succeeded yet. In that case the preview text is left as the layout sets it, and the selected coordinates come back as 0, just as they were. If a lookup is still running during recreation, its result goes to the old instance; the new camera coming to rest probably starts another one, and that is worth checking on a device.

A first opening passes a null bundle, so none of this applies there. AspirasiReportActivity starts the screen with a plain intent carrying no extras, and it keeps getting the stored point at zoom 16. The header comment, the notes on the fields and the remark about zoom 16 would all become inaccurate, so they need to mention the restored case.

A test should save the state of an activity whose location, zoom, address and selected coordinates differ from the defaults, recreate it from that bundle, and check each field plus the preview text. A second case should recreate with no address and confirm that it stays null. A third should pass no bundle and confirm the stored point and 16, so the fresh start is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location by panning a map, then saves the chosen point and its geocoded
- * address to preferences. On creation it reads a stored latitude and longitude. Once the map is
+ * address to preferences. On creation it reads a stored latitude and longitude; when the screen is
+ * recreated, the last resting map position, address and point are used instead. Once the map is
  * ready it centres a flag marker there and keeps the marker on the camera centre while the map
  * moves. Each time the camera stops, the centre is reverse-geocoded on a background thread, and
  * the address and point are stored in fields on the main thread. The pick button writes those
@@ -48,17 +49,32 @@
 public class PickLocationActivity extends AppCompatActivity implements View.OnClickListener,GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
          OnMapReadyCallback {
 
-    /**
-     * Start point read from preferences by loadSavedLocation; moveCameraTo centres the map on it
-     * once the map is ready.
+    private static final int DEFAULT_ZOOM = 16;
+
+    // Keys for the state kept while the screen is being recreated.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SELECTED_LATITUDE = "state_selected_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "state_selected_longitude";
+
+    /**
+     * Start point read from preferences by loadSavedLocation, or from the saved state when the
+     * screen is recreated; moveCameraTo centres the map on it once the map is ready.
      */
     double latitude = 0,longitude = 0;
 
+    /**
+     * Zoom the map starts with; updated together with location each time the camera stops.
+     */
+    float zoom = DEFAULT_ZOOM;
+
     LatLng location = null;
 
     /**
      * Set only after a reverse-geocode succeeds, together with address, so they stay 0 until the
-     * first address is found.
+     * first address is found. All three are carried over when the screen is recreated.
      */
     double selectedLatitude = 0,selectedLongitude =0;
 
@@ -89,10 +105,42 @@
         // location must already hold the saved point when onMapReady places the first marker, so
         // it is loaded before the map is requested.
         loadSavedLocation();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         initMapFragment();
 
         pickButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_LATITUDE, location.latitude);
+        outState.putDouble(STATE_LONGITUDE, location.longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_SELECTED_LATITUDE, selectedLatitude);
+        outState.putDouble(STATE_SELECTED_LONGITUDE, selectedLongitude);
+    }
+
+    private void restoreState(Bundle state) {
+
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        zoom = state.getFloat(STATE_ZOOM, zoom);
+        location = new LatLng(latitude,longitude);
+
+        selectedLatitude = state.getDouble(STATE_SELECTED_LATITUDE);
+        selectedLongitude = state.getDouble(STATE_SELECTED_LONGITUDE);
+
+        // Still null if no lookup had succeeded; the preview then keeps its initial text.
+        address = state.getString(STATE_ADDRESS);
+        if(address != null){
+            previewText.setText(address);
+        }
     }
 
     private void loadSavedLocation() {
@@ -142,9 +190,9 @@
                 .title("Lokasi Anda")
                 .position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_flag)));
-        // The move is instant and zoom 16 is then animated, so the map jumps to the point and
-        // zooms in from there.
-        moveCameraTo(latitude,longitude,16);
+        // The move is instant and the zoom (16, or the restored one) is then animated, so the map
+        // jumps to the point and zooms from there.
+        moveCameraTo(latitude,longitude,zoom);
 
 
 
@@ -197,6 +245,7 @@
                 updateAddress(latitude,longitude);
 
                 location = new LatLng(latitude,longitude);
+                zoom = map.getCameraPosition().zoom;
 
             }
         });
@@ -205,7 +254,7 @@
     /**
      * Also overwrites location, so it matches the point the camera was sent to.
      */
-    private void moveCameraTo(double lat,double lng,int zoom){
+    private void moveCameraTo(double lat,double lng,float zoom){
         location = new LatLng(lat,lng);
         map.moveCamera(CameraUpdateFactory.newLatLng(location));
         map.animateCamera(CameraUpdateFactory.zoomTo(zoom));
